The FAQ list loads once on its own, and after that only a retry loads it again. The view model offers the screen no way to refresh sections that are already loaded. If another load did run over them and failed, the error row would take their place.

Let the screen ask for a refresh at any time. A failed refresh should still fire the error event but keep the loaded sections, and show the error row only when there are none. The screen also needs to observe whether a refresh is running, separately from the normal loading progress. First load and retry must behave as they do now.

Today content is driven by one action flow, actionRetry. It is seeded with a Unit, so the first load starts by itself, and onRetryClick pushes another Unit for each further load. Both go through getFaqSource with bindProgress. The fragment calls onRetryClick only from the error row's adapter delegate, so once sections have loaded, nothing in the screen can ask for them again.

Calling onRetryClick from a pull gesture looks like a shortcut, but the failure branch rules it out. That branch fires eventShowError and then returns a list holding only ContentErrorItem.fromFailure. A user who is reading the list and pulls it while offline would lose everything on the screen. That is reasonable for a first load or a retry, where there is normally nothing to lose, but it is wrong for a refresh. So the view model has to know which kind of load is running.

I replace the Unit in the action flow with a small private enum, LoadMode, with the values FULL and REFRESH. The seed and onRetryClick send FULL, and a new handler, onFaqsRefresh, sends REFRESH. A second action flow merged with the first would also work, but a single flow keeps every load request in one sequence and leaves transformLatest as the only place that decides which load wins. This relies on withInitial being generic in its element type, which is probably so, since it takes the initial value as an argument.

The FULL branch keeps the expression it has now, ::getFaqSource.asFlow().bindProgress(). The REFRESH branch emits the result of refreshFaqs without bindProgress, because that call probably drives the general loading indicator, and a refresh should not show it on top of a list the user is reading. Instead, the view model exposes isFaqsRefreshing, a StateFlow<Boolean>, for the screen to bind to its refresh indicator. refreshFaqs sets it to true before the load and back to false in a finally block.

The finally block matters because of cancellation. If a retry or a second refresh arrives while a refresh is running, transformLatest cancels the running block and waits for it to finish before it starts the next one. The old refresh therefore resets the flag to false first, and a new refresh then sets it to true, so a cancelled refresh cannot switch off the indicator of its successor. Without finally, a retry that interrupted a refresh would leave the indicator on.

For the sections to keep, I considered a separate field holding the last successful list, but it would have to be cleared whenever a full load fails, or it would bring back sections that the error row has already replaced. content.value already holds what the screen shows, so refreshFaqs takes the FaqItem entries from it with filterIsInstance. A list that holds only the placeholder or the error row contains no FaqItem and gives an empty result. Reading content there is safe, because a refresh can only be requested after the view model has been constructed.

The shared loading code becomes loadFaqs with a loadedItems parameter, and its failure branch returns loadedItems.ifEmpty with the error row as the fallback. getFaqSource passes an empty list, so a failed first load or retry still ends in the error row. The success branch is the same for both modes. If a refresh succeeds with no sections, the placeholder replaces the old list, which is right because the answer is then known to be empty.

Take content holding three FaqItem rows. With the present lines, a further load can only come from onRetryClick, and if it fails, eventShowError fires and content becomes a single error row. With the new lines, onFaqsRefresh with the same failure fires eventShowError once and content still holds the three rows, while isFaqsRefreshing goes from false to true and back. If content holds only the error row and a refresh fails, loadedItems is empty and the result is again one error row, with its retry available for a reloadable failure.

Tests should pin down the failed refresh over loaded sections, the failed refresh over the error row, and a successful refresh that replaces the list. They should also check that a failed retry still gives the error row, and that a retry during a refresh leaves isFaqsRefreshing at false. Existing callers are not affected: the constructor, onFaqItemClick and onRetryClick keep their signatures. The fragment still has to connect its gesture and indicator to the new members, and that is separate work.

@@ -1,14 +1,17 @@
 /*
  * Loads the FAQ list and turns it into screen content, starting once on its own and again on each
- * retry. Each load maps the returned sections to list items, or falls back to a placeholder or an
- * error row. Public handlers push clicks and retries into action flows, and the screen observes
- * content and the two events.
+ * retry or refresh. Each load maps the returned sections to list items, or falls back to a
+ * placeholder or an error row; a failed refresh keeps the sections already loaded. Public handlers
+ * push clicks, retries and refreshes into action flows, and the screen observes content, the
+ * refreshing state and the two events.
  */
 package ru.elmenia.medcabinet.user.menu.faq.list.presentation
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,18 +35,31 @@
     private val getFaqs: GetFaqsUseCase
 ) : BaseSessionViewModel() {
 
-    private val actionRetry = ActionFlow<Unit>()
+    /** FULL is the first load or a retry; REFRESH reloads under the list already on screen. */
+    private enum class LoadMode { FULL, REFRESH }
+
+    private val refreshingState = MutableStateFlow(false)
+
+    private val actionLoad = ActionFlow<LoadMode>()
     private val actionFaqItemClick = ActionFlow<FaqItem>()
 
     val eventShowFaqDetails: VmEvent<FaqData.Section> by vmEvent<FaqData.Section>()
     val eventShowError: VmEvent<FResult.FailureValue> by vmEvent<FResult.FailureValue>()
 
+    /** True while a refresh is running; the first load and retries do not change it. */
+    val isFaqsRefreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
+
     /**
-     * Seeding one Unit starts the first load without a retry click; transformLatest cancels a load
-     * still running when a retry arrives, so only the newest result reaches content.
+     * Seeding one FULL starts the first load without a retry click; transformLatest cancels a load
+     * still running when a retry or refresh arrives, so only the newest result reaches content.
      */
-    val content: StateFlow<List<ListItem>> = actionRetry.withInitial(Unit)
-        .transformLatest { emitAll(::getFaqSource.asFlow().bindProgress()) }
+    val content: StateFlow<List<ListItem>> = actionLoad.withInitial(LoadMode.FULL)
+        .transformLatest { mode ->
+            when (mode) {
+                LoadMode.FULL -> emitAll(::getFaqSource.asFlow().bindProgress())
+                LoadMode.REFRESH -> emit(refreshFaqs())
+            }
+        }
         .flowWhileSessionAvailable()
         .stateInLazily(listOf(placeholderItem))
 
@@ -59,22 +75,39 @@
     }
 
     fun onRetryClick() {
-        actionRetry.tryEmit(Unit)
+        actionLoad.tryEmit(LoadMode.FULL)
+    }
+
+    fun onFaqsRefresh() {
+        actionLoad.tryEmit(LoadMode.REFRESH)
+    }
+
+    private suspend fun getFaqSource(): List<ListItem> = loadFaqs(loadedItems = emptyList())
+
+    private suspend fun refreshFaqs(): List<ListItem> {
+        refreshingState.value = true
+        try {
+            // Placeholder and error rows are no FaqItem, so only real sections are kept.
+            return loadFaqs(loadedItems = content.value.filterIsInstance<FaqItem>())
+        } finally {
+            // Also runs when a newer load cancels this one.
+            refreshingState.value = false
+        }
     }
 
     /**
      * Null data, null children or an empty children list all give one placeholder row, so zero
      * sections shows the no-info placeholder instead of an empty list.
      */
-    private suspend fun getFaqSource(): List<ListItem> =
+    private suspend fun loadFaqs(loadedItems: List<ListItem>): List<ListItem> =
         getFaqs.invoke().let { result ->
             if (result.isSuccess) {
                 ((result as FResult.Success<*>).data as FaqsResult).data?.children?.takeIf { it.isNotEmpty() }?.map { it.toFaqItem() } ?: listOf(placeholderItem)
             } else {
-                // On failure the error event fires and the list is replaced by the error row (with
-                // its retry for a reloadable failure) rather than keeping earlier items.
+                // On failure the error event fires and loadedItems stay; without any, the list is
+                // replaced by the error row (with its retry for a reloadable failure).
                 call(eventShowError, (result as FResult.Failure).failure)
-                listOf(ContentErrorItem.fromFailure(result.failure))
+                loadedItems.ifEmpty { listOf(ContentErrorItem.fromFailure(result.failure)) }
             }
         }
 
